Tests that need the database today reach into the private singleton by reflection and end up with the real on-disk "borrow_db". Tests need a throwaway in-memory database that the usual lookup then returns, so they never touch a user's saved file.

The only way to get a database now is getDatabase(). It lazily builds one process-wide instance from Room.databaseBuilder over the application context, stores it in INSTANCE, and hands that same object back on every later call. Every DAO user in the program goes through that lookup, from the playlist view model to the progress worker and the upload task. So a test that wants an isolated store has no supported way to supply one. The playlist fragment test already works around this by reflecting on the INSTANCE field, which is brittle and still leaves it to build its own database.

I want two small entry points next to getDatabase(). One builds a fresh database with Room.inMemoryDatabaseBuilder and allows main-thread queries, so tests can call DAOs directly. The other, marked @VisibleForTesting, installs a given database as the shared instance, and null clears it. I keep the building and the installing apart instead of adding a flag to getDatabase(). Production callers then keep their exact signature and behaviour, and a test decides for itself whether the in-memory copy should become the shared one. The migrations are not registered on the in-memory builder. That database starts empty at the current version, so no step from 1 to 4 ever runs. Migration coverage belongs to a separate helper-based test.

The installer is synchronized on the class, like getDatabase(), so a swap cannot interleave with a first build. If a test installs null, the next getDatabase() call builds the file-backed "borrow_db" again, as it does today on a cold start. The comment over getDatabase() says later calls return the same object. That stops being strictly true once a test can replace it, so I reword it. The INSTANCE field keeps its name, so the reflection-based test still compiles and runs.

For example, today two getDatabase() calls in a test return the same file-backed object. After a test installs the result of the in-memory builder, both calls return that in-memory object. Its MyListModel table starts empty, and nothing is written to disk. A test should pin this down by installing an in-memory database and checking that getDatabase() returns the same reference, and that an addBorrow through myPlayListModel() is visible only there.

@@ -6,7 +6,10 @@
  */
 package com.syvinor.nurseryrhymespro.roomdb;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -84,8 +87,25 @@
     };
 
   /**
+   * Builds a new database held only in memory, for tests that must not touch "borrow_db". Each
+   * call returns a separate instance that the caller closes; main-thread queries are allowed.
+   */
+  @VisibleForTesting
+  public static AppDatabase createInMemoryDatabase(@NonNull Context context) {
+    return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+            .allowMainThreadQueries()
+            .build();
+  }
+
+  /** Makes getDatabase() return the given database; null lets the next call build a new one. */
+  @VisibleForTesting
+  public static synchronized void setDatabaseForTesting(AppDatabase database) {
+    INSTANCE = database;
+  }
+
+  /**
    * synchronized so that concurrent first calls build a single instance; later calls return that
-   * same object.
+   * same object unless a test replaces it.
    */
   public static synchronized AppDatabase getDatabase() {
     if (INSTANCE == null) {
